The external editor field on the contract templates dialog takes a command, but there is no way to give it a program whose path contains a space. The command is broken at every space, so a folder such as "meu editor" ends up as two separate pieces, and double quotes around the path do not help. The same applies to any argument containing a space. Users should be able to put double quotes around such a path or argument and have it treated as one piece, and the field should tell them so. Commands without quotes must keep working as they do now.

The command in txtEditor is trimmed and passed to split with the pattern for runs of whitespace. The pieces are copied into an array one slot longer, and the absolute path of the temporary file goes into the last slot. That is fine for a bare program name with simple switches. It has no notion of a piece that contains a space, and since the array form of Runtime.exec takes its first element as the program, a wrongly cut path means the wrong program name.

Take the text "/opt/meu editor/editor" /x, typed with the quotes. Under the present lines the array holds "/opt/meu with its leading quote, then editor/editor" with its trailing quote, then /x, then the file path. The program asked for is therefore a name that starts with a quote character and stops at the first space. On a Unix-like system nothing is likely to exist under that name, so exec throws an IOException. Leaving the quotes out only changes the first piece to /opt/meu, which is no better. With the new lines the array is /opt/meu editor/editor, then /x, then the file path, which is what the user means.

Double quotes are the natural convention, because people already know them from shells and shortcuts. I consider treating the whole field as the program path when a file of that name exists, but that leaves arguments with spaces unsolved and makes the meaning of the text depend on the disk. Handing one long string to exec is no way out either, since that overload also breaks the string at whitespace without looking at quotes. So I read the command character by character in a small helper next to abrirDocumento, and the caller only appends the file path to the list it gets back.

Compatibility is the main constraint, because a command people already use must still start the same program. For editor /x both versions give editor, /x and the file path. The fallback for a blank field, with rundll32 and its two arguments, contains no quotes and still comes out as three pieces before the path. Leading, trailing and repeated spaces produce no empty pieces, because a piece is only stored once something has been read into it, so the explicit trim is no longer needed at that point.

A quote that is never closed needs a decision. Swallowing the rest of the line into one piece would change what such a text yields today, so a quote only opens a group when another one follows it. Otherwise it stays an ordinary character: editor "abc def gives editor, "abc and def, exactly as the split does. A backslash gets no special meaning, since Windows paths are full of them and an escape rule would damage them. The price is that a literal quote cannot be written inside a quoted piece, which I accept for a path field.

An empty pair of quotes is the other corner. If it simply vanished, a field holding only "" would leave a list with nothing but the document path, and exec would then try to run the document itself as a program. I therefore remember that a piece has begun as soon as a quote opens, even when no character follows, so "" yields one empty piece and the path remains an argument.

The rule is useless if nobody knows about it, so the field gets a tooltip with a short example. The label and the layout stay out of this. The command is probably stored and reloaded as plain text, in which case the quotes survive between sessions without further work. FrmPrincipal opens the dialog through its constructor, whose signature this does not touch.

A test should pin down the pieces for a plain command, a quoted program path with a switch, a quoted argument in the middle, an unclosed quote and an empty pair. It should also check that the document path always comes last. The helper needs no window or database, so those cases are cheap to cover through reflection or by giving it package visibility later.

@@ -38,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -282,6 +284,38 @@
 				.getValor() : null;
 	}
 
+	/**
+	 * Splits a command on whitespace, keeping text between double quotes together and dropping
+	 * the quotes. A quote that is never closed is kept as an ordinary character.
+	 */
+	private static List<String> dividirComando(String cmd) {
+		List<String> partes = new ArrayList<String>();
+		StringBuffer parte = new StringBuffer();
+		boolean entreAspas = false;
+		// Set as soon as a quote opens, so that "" counts as an empty argument.
+		boolean iniciada = false;
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '"' && (entreAspas || cmd.indexOf('"', i + 1) != -1)) {
+				entreAspas = !entreAspas;
+				iniciada = true;
+			} else if (!entreAspas && Character.isWhitespace(c)) {
+				if (iniciada) {
+					partes.add(parte.toString());
+					parte.setLength(0);
+					iniciada = false;
+				}
+			} else {
+				parte.append(c);
+				iniciada = true;
+			}
+		}
+		if (iniciada) {
+			partes.add(parte.toString());
+		}
+		return partes;
+	}
+
 	private void abrirDocumento() {
 		Object[] chave = getChaveSelecao();
 		try {
@@ -305,13 +339,12 @@
 			if (cmd == null || cmd.trim().equals("")) {
 				cmd = "rundll32 SHELL32.DLL, ShellExec_RunDLL";
 			}
-			// The command is split on whitespace and the file path is added as the last argument,
-			// e.g. "wordpad /x" runs as wordpad, /x, path.
-			String[] partes = cmd.trim().split("\\s+");
-			String[] comando = new String[partes.length + 1];
-			System.arraycopy(partes, 0, comando, 0, partes.length);
-			comando[partes.length] = f.getAbsolutePath();
-			Process p = Runtime.getRuntime().exec(comando);
+			// The file path is added as the last argument, e.g. the command editor /x runs as
+			// editor, /x, path. Double quotes keep a path with spaces in one piece.
+			List<String> comando = dividirComando(cmd);
+			comando.add(f.getAbsolutePath());
+			Process p = Runtime.getRuntime().exec(
+					comando.toArray(new String[comando.size()]));
 			// Blocks until the program exits. Only exit code 0 reads the file back and stores it,
 			// so the edits are saved only when the program ends normally.
 			int flag = p.waitFor();
@@ -583,6 +616,7 @@
         jLabel1.setText("Editor Externo:");
 
         txtEditor.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        txtEditor.setToolTipText("Use aspas em caminhos com espaços, por exemplo: \"C:\\Meus Programas\\editor.exe\" /x");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
